When a saved rule bumps the cloud tables version, the new-scenario case and the CORE accessory case repeat the same call and differ only in a bare true or false. State that update once, so the two cases cannot drift apart. Behaviour must stay the same.

Inside the flatMap, the `when` has two branches that do the same thing. One runs when `isRuleNewScenario(parameters.third)` holds, the other when `checkDeviceTypeUseCase` reports a CORE accessory. Both call `updateTablesVersionCloud` with `parameters.first` and `parameters.second`, and only the last argument differs: `true` or `false`. That literal merely repeats the answer of the first condition, and the helper then turns it back into a decision about `SCENA_OUT`. A reader has to look in both places to learn which tables a rule touches.

I join the two conditions with `||` in one branch and pass the rule itself to the helper, which asks `isRuleNewScenario(rule)` when it decides whether to add `SCENA_OUT`. I could instead keep the Boolean and store the scenario check in a local variable before the `when`. That also removes the repeated call, but it leaves a flag whose meaning is invisible at the call site. The price of my choice is that the scenario check runs a second time for rules that reach the helper, which should be negligible because its only input is the rule.

The order of the conditions matters. `||` stops at the first true operand, so a scenario rule still never triggers the device type lookup. A rule with two effects on a CORE accessory gives [RULES, SCENA_OUT] today without that lookup, and it gives the same list afterwards. A rule with one effect on a CORE accessory passes `false` today and gives [RULES]; afterwards the helper finds that it is no scenario and also gives [RULES]. A rule that meets neither condition still falls through to `else`.

The comments that describe the separate branches and the `updateScenario` parameter have to follow the new shape. The helper is private and `execute` still takes the same Triple, so `AddRuleViewModel` and `AddRemoteControlViewModel` need no change. A test should pin the table list for both example rules, and check that `checkDeviceTypeUseCase` is not called for the rule with two effects.

@@ -44,24 +44,17 @@
                             .flatMap {
                                 // Bump the cloud tables version only when the saved rule affects the core tables
                                 when {
-                                    // This branch is checked first, so a rule with several effects
+                                    // The effects are checked first, so a rule with several effects
                                     // bumps RULES and SCENA_OUT without querying the device type,
-                                    // even on a CORE accessory.
-                                    isRuleNewScenario(parameters.third) -> {
+                                    // even on a CORE accessory. A rule with at most one effect on
+                                    // a CORE accessory bumps RULES only.
+                                    isRuleNewScenario(parameters.third) ||
+                                        checkDeviceTypeUseCase(parameters.third.accessoryMacAddress)
+                                            .isCORE() -> {
                                         updateTablesVersionCloud(
                                             parameters.first,
                                             parameters.second,
-                                            true,
-                                        )
-                                    }
-                                    // A rule with at most one effect on a CORE accessory bumps
-                                    // RULES only; for example, one effect on CORE gives [RULES].
-                                    checkDeviceTypeUseCase(parameters.third.accessoryMacAddress)
-                                        .isCORE() -> {
-                                        updateTablesVersionCloud(
-                                            parameters.first,
-                                            parameters.second,
-                                            false,
+                                            parameters.third,
                                         )
                                     }
                                     else -> {
@@ -94,11 +87,11 @@
     private fun updateTablesVersionCloud(
         username: String,
         homeId: String,
-        updateScenario: Boolean,
+        rule: Rule,
     ): Single<*> {
-        // RULES is always included; for example, updateScenario true yields [RULES, SCENA_OUT].
+        // RULES is always included; for example, a new scenario yields [RULES, SCENA_OUT].
         val list = mutableListOf(TablesVersionTypes.RULES)
-        if (updateScenario) {
+        if (isRuleNewScenario(rule)) {
             list.add(TablesVersionTypes.SCENA_OUT)
         }
         return updateCloudCoreTablesVersionFromAccessoryUseCase(username, homeId, list)
